Push registration is silent. When SNS says an endpoint already exists and its ARN is recovered from the error text, nothing records that the endpoint was reused rather than created. When that error text does not fit the expected form, the exception is rethrown with no note of why the fallback failed. A failure while setting the endpoint's Token and Enabled attributes does not say which endpoint was involved. Registration should leave a trace of each outcome: created, reused, rejected and failed. Callers must still receive the same ARN or the same exception as today.

Today `createEndpoint` asks SNS to create a platform endpoint for the token and returns the ARN from the response. If SNS throws `InvalidParameterException`, the error message is matched against `endpointPattern`. On a match, group 1 is taken as the ARN of the endpoint that already exists. On no match, the exception is rethrown. `register` then writes Token and Enabled onto whichever ARN it got and returns it. None of these paths leaves any record. Someone reading a device's behaviour afterwards cannot tell a fresh endpoint from one recovered by parsing an error string. That parsing is the most fragile part of the class.

The gap matters most in the unmatched branch. That branch exists because the recovery depends on the exact wording of an SNS message. If SNS ever rewords it, every already-registered device will start throwing here. The exception that arrives at the caller carries no hint that the reuse fallback was tried and did not fit. Logging the error code, HTTP status, request id and the message text right where the decision is made turns that into something a maintainer can diagnose. `InvalidParameterException` is an SNS service exception, so it already exposes `getErrorCode`, `getStatusCode` and `getRequestId`.

For the logger I use `java.util.logging`. It is in the standard library, so the class gains no new dependency. The class is also reached from a plain JVM test as well as from the activity, which rules out a platform-specific logger. On the device, JUL output probably still reaches the system log through the default handler. Following the file's existing pattern, the logger is a private static final field assigned in the static initializer, next to `endpointPattern`.

The levels follow how unusual each event is. A newly created endpoint is the normal case and gets `fine`. A reused endpoint recovered from error text is worth seeing by default and gets `info`. The unmatched `InvalidParameterException` gets `warning` with the exception attached, and then the same `e` is thrown. The ARN returned at the end of `register` gets `info`. The start of a registration gets `fine`. It names only the region, not the token, so a device token is never copied into logs.

`setEndpointAttributes` is the other call that can fail once an ARN is in hand. A failure there today gives no clue whether the endpoint was new or reused, or which one it was. I wrap that single call in a try that catches `RuntimeException`, logs a warning with `endpointArn`, and rethrows `e` unchanged. Catching the broad type costs nothing, because nothing is swallowed, and it covers client-side failures as well as service errors. The existing comment about writing both attributes stays above the call and remains true.

Take two example messages. For one that reads "Invalid parameter: Token Reason: Endpoint arn:aws:sns:ap-northeast-1:000000000000:endpoint/GCM/app/abc already exists with the same token", the present code silently returns that ARN. The new code returns the same ARN and also logs "Reusing existing SNS platform endpoint arn:aws:sns:ap-northeast-1:000000000000:endpoint/GCM/app/abc recovered from the error message". For a message like "Invalid parameter: PlatformApplicationArn", the pattern does not match. Both versions throw the same exception object, but the new one first logs a warning with its code, status, request id and text.

Callers see no difference. The activity and the push test still get the same string back from `register`, or the same exception instance. The ARN-parsing logic, the pattern, the attribute map and the region stay as they are. Nothing in the logging can throw on a null token, because the token is never dereferenced for the log message.

A test could attach a handler to the class's logger and check a few things. A matching `InvalidParameterException` should produce exactly two `INFO` records containing the parsed ARN, and the method should return that ARN. A non-matching one should produce a `WARNING` record carrying the exception, and the identical exception should reach the caller. A failure from `setEndpointAttributes` should produce a `WARNING` naming the endpoint and should propagate unchanged.

@@ -20,28 +20,36 @@
 
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public final class PushEndpointRegistrar {
     public static final PushEndpointRegistrar INSTANCE;
     private static final Pattern endpointPattern;
+    private static final Logger logger;
 
     private final String createEndpoint(String token, AmazonSNSClient client) {
         String endpointArn;
         try {
             CreatePlatformEndpointResult response = client.createPlatformEndpoint((new CreatePlatformEndpointRequest()).withPlatformApplicationArn("arn:aws:sns:ap-northeast-1:000000000000:app/GCM/YOUR_PLATFORM_APPLICATION").withToken(token));
             endpointArn = response.getEndpointArn();
+            logger.fine("Created SNS platform endpoint " + endpointArn);
         } catch (InvalidParameterException e) {
             // an endpoint for this token already exists; reuse the ARN named in the error
             Matcher m = endpointPattern.matcher(e.getErrorMessage());
             // matches() needs the whole message to fit the pattern, which has .* at both ends. Any
-            // other InvalidParameterException propagates to the caller unchanged.
+            // other InvalidParameterException is logged and propagates to the caller unchanged.
             if (!m.matches()) {
+                logger.log(Level.WARNING, "SNS rejected platform endpoint creation (error code " + e.getErrorCode()
+                        + ", status " + e.getStatusCode() + ", request " + e.getRequestId()
+                        + ") and the message does not name an existing endpoint: " + e.getErrorMessage(), e);
                 throw e;
             } else {
                 // Group 1 is the ARN text up to the next space. For example, a message "...
                 // Endpoint X already exists with the same token ..." yields X.
                 endpointArn = m.group(1);
+                logger.info("Reusing existing SNS platform endpoint " + endpointArn + " recovered from the error message");
             }
         }
 
@@ -51,11 +59,18 @@
     public final String register(String token) {
         AmazonSNSClient client = new AmazonSNSClient(CredentialsHolder.INSTANCE.getProvider());
         client.setRegion(Region.getRegion(Regions.AP_NORTHEAST_1));
+        logger.fine("Registering push token with SNS in region " + Regions.AP_NORTHEAST_1.getName());
         String endpointArn = this.createEndpoint(token, client);
         Map<String, String> attrMap = MapsKt.mapOf(TuplesKt.to("Token", token), TuplesKt.to("Enabled", "true"));
         // Writing both attributes puts the current token on the endpoint and sets Enabled to true,
         // even when the endpoint was reused rather than newly created.
-        client.setEndpointAttributes((new SetEndpointAttributesRequest()).withEndpointArn(endpointArn).withAttributes(attrMap));
+        try {
+            client.setEndpointAttributes((new SetEndpointAttributesRequest()).withEndpointArn(endpointArn).withAttributes(attrMap));
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Failed to set Token and Enabled attributes on SNS endpoint " + endpointArn, e);
+            throw e;
+        }
+        logger.info("Registered SNS platform endpoint " + endpointArn);
         return endpointArn;
     }
 
@@ -65,5 +80,6 @@
     static  {
         INSTANCE = new PushEndpointRegistrar();
         endpointPattern = Pattern.compile(".*Endpoint (arn:aws:sns[^ ]+) already exists with the same token.*");
+        logger = Logger.getLogger(PushEndpointRegistrar.class.getName());
     }
 }
